A product carries its production date and its shelf life, but nothing answers the question those two exist for: when does this product go off, and is it already past that point on a given day? The shelf life is a bare number with no unit stated, so every screen that wants an answer has to guess the unit and do its own calendar arithmetic. Let a product work out its expiry for a shelf life counted in days, months or years, and say whether it has expired at a given moment. What is stored and sent must stay as it is.

The class holds productDate as a java.util.Date and durabilityPeriod as a nullable Long, and does nothing with the pair beyond storing and returning them. The shelf life is only meaningful relative to the production date, so the two together are really one fact: the moment the product stops being good. Right now that fact has to be assembled outside the object by anyone who needs it.

The awkward part is the unit. The field's trailing comment says only that it is the shelf life, and the type is a plain Long, so 6 could be six days or six months. I do not want to settle that by quietly assuming days. A wrong assumption would produce a plausible date that is badly off, which is worse than having no date. The unit therefore has to be said by whoever asks, and the field comment should state openly that the number has none of its own.

One alternative is to store the unit next to the period. That looks tidier, but this object is Serializable and probably also travels to a server in some textual form, so a new instance field could alter what is written. Marking such a field transient would avoid that, but it would come back as 0 after deserialisation, and 0 is no valid unit here. Passing the unit as an argument leaves the stored state exactly as it is, and serialVersionUID can stay at 1L.

For the same reason I avoid anything shaped like a bean property. A no-argument getter for the expiry date could be picked up by a property-based serialiser as an additional value. Methods that take a parameter and are named expiryDate and hasExpired do not look like accessors, so they should stay out of any such output. The three units are static constants, which standard Java serialisation does not write as part of an object's data.

The constants map straight onto Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, so the arithmetic is a single Calendar.add. Multiplying milliseconds would be the obvious shortcut for days, but it drifts by an hour across a daylight saving change and cannot express months at all. Calendar handles both, using the default time zone. Only those three units are accepted. Any other int gets an IllegalArgumentException, because Calendar has many more field numbers and a stray one would otherwise give a silent, odd result.

Take a product made on 31 January 2023 with a durabilityPeriod of 1. Today the object can hand back that date and that 1, and nothing else. With the new method, asking in days gives 1 February 2023, asking in months gives 28 February 2023, and asking in years gives 31 January 2024. The month case shows Calendar pinning to the last day of a shorter month, which is the sensible reading of a one-month shelf life. A second example: 1 March 2024 with 180 in days gives 28 August 2024, at the same local time of day as the production date carries.

Missing values are normal for this object. A new instance starts with both fields null, and the product input screen already checks the shelf life for null before using it. So expiryDate returns null when either is absent. That is not an error, simply a product whose expiry is not yet known, and the method comment has to say so because the caller must be ready for it.

The period is a Long while Calendar.add takes an int. A bare intValue would wrap a huge number into something unrelated: 4294967297 would become 1. The setter accepts any value, negatives included, and a negative shelf life would put the expiry before production. I treat both as a period that yields no expiry and return null, rather than throwing, since the setter took the value without complaint and a screen showing the product should not fall over on it. Zero is allowed and means the product expires at its production date. Absurdly large year counts below the int limit can still go past what a Date can hold, and I accept that rather than invent a maximum shelf life.

For hasExpired the boundary needs a clear rule. I take the expiry date as the first moment at which the shelf life is over, so a moment equal to it counts as expired and anything earlier does not. That is why the test is the negation of before rather than after. With the 28 August example, 27 August gives false, while the exact expiry moment and 29 August give true. The moment is passed in instead of being read from the clock, which lets a caller ask about a planned delivery day and keeps the answer repeatable.

When no expiry can be worked out, hasExpired answers false. A Boolean that may be null would be more precise, but it invites an unboxing failure inside an if statement. Whoever needs to tell unknown from still good can ask expiryDate and look for null. The comment on hasExpired spells this out so that false is not read as a guarantee of freshness.

The existing comment on productDate warns that the getter hands out the stored instance. The new result must not share that trap, and it does not: Calendar.getTime builds a fresh Date, so altering it leaves the product alone. The expiry is also calculated on each call, so a later change to the production date or the period shows up at once. Both points belong in the comments, and the class description should mention the new ability.

A test should pin the three units against 31 January 2023, null for each missing field, null for -1 and for a period above Integer.MAX_VALUE, a production date for a period of 0, and the exception for an unknown unit. It should also check hasExpired just before, exactly at and after the expiry, and false for an unknown one. Changing the returned Date and then reading productDate guards the independence of the two. Existing callers only use the accessors and the default constructor, and all of those keep working as they do.

@@ -2,7 +2,8 @@
  * Describes one product being registered: its id, its type by both name and id, name, production
  * date, shelf life, packing, grade, a picture and a certificate, total amount, its specifications
  * with expected quantities, and the farmers involved. It nests AddProductFormatVO entries and
- * FarmerInfo records, and is itself one element of the products list in InfoInput.
+ * FarmerInfo records, and is itself one element of the products list in InfoInput. From the
+ * production date and the shelf life it can also work out when the product expires.
  */
 package com.lanbelio.modelVO.inoutmanage;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Units in which durabilityPeriod can be read, for expiryDate and hasExpired. The unit is
+     * passed in by the caller and is never stored with the product.
+     */
+    public static final int DURABILITY_IN_DAYS = Calendar.DAY_OF_MONTH;
+
+    public static final int DURABILITY_IN_MONTHS = Calendar.MONTH;
+
+    public static final int DURABILITY_IN_YEARS = Calendar.YEAR;
+
     private Long productId;//产品id
 
     /**
@@ -31,10 +43,15 @@
 
     /**
      * java.util.Date is mutable, and the getter returns the stored instance, so changes made
-     * through it alter this object.
+     * through it alter this object. The expiry date is worked out from the current value on
+     * each call, so it follows such changes.
      */
     private Date productDate;
 
+    /**
+     * A bare number, counted from productDate. It carries no unit of its own, so whoever asks
+     * for the expiry date has to say which unit is meant.
+     */
     private Long durabilityPeriod;//保质期
 
     private Short productPacking;//包装
@@ -98,6 +115,32 @@
         this.durabilityPeriod = durabilityPeriod;
     }
 
+    /**
+     * Works out the first moment at which the shelf life is over, in the default time zone.
+     * The result is a new Date, so changing it does not alter this object.
+     *
+     * @param durabilityUnit one of the DURABILITY_IN_ constants
+     * @return the expiry date, or null when the production date or the shelf life is not set,
+     *         or when the shelf life is negative or larger than an int can hold
+     */
+    public Date expiryDate(int durabilityUnit) {
+        if (durabilityUnit != DURABILITY_IN_DAYS
+                && durabilityUnit != DURABILITY_IN_MONTHS
+                && durabilityUnit != DURABILITY_IN_YEARS) {
+            throw new IllegalArgumentException("Unknown durability unit: " + durabilityUnit);
+        }
+        if (productDate == null || durabilityPeriod == null) {
+            return null;
+        }
+        if (durabilityPeriod < 0 || durabilityPeriod > Integer.MAX_VALUE) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(productDate);
+        calendar.add(durabilityUnit, durabilityPeriod.intValue());
+        return calendar.getTime();
+    }
+
     public Short getProductPacking() {
         return productPacking;
     }
@@ -161,4 +204,17 @@
     public void setProductId(Long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether the shelf life is over at the given moment; the expiry date itself counts
+     * as expired. The answer is also false when no expiry date can be worked out, so a caller
+     * that must tell "still good" from "unknown" should check expiryDate for null.
+     *
+     * @param moment         the moment to judge the product at
+     * @param durabilityUnit one of the DURABILITY_IN_ constants
+     */
+    public boolean hasExpired(Date moment, int durabilityUnit) {
+        Date expiryDate = expiryDate(durabilityUnit);
+        return expiryDate != null && !moment.before(expiryDate);
+    }
 }
